The nickname editor tests check that a rejected save leaves the screen open, but not that the screen hands nothing back to its caller at that point. The empty-name case only opens the editor with no name at all, never with an existing name that the user wipes out. The refusal case stops at the refusal, so nothing covers picking another name and saving it from the same screen. Please cover these situations, so that a rejected name cannot leak out as a result and a user who is turned down once can still finish.

The header comment sets out what the screen promises: a success reply finishes it with result code 4 and the new name in the "IndividualitySignatures" extra, an empty field is rejected without a request, and a refused reply keeps it open. The rejection half is checked thinly. After an empty save the test looks at the toast and at `backend.calls()`, and after a refusal it only looks at `isFinishing()`. Neither point asks what the screen would return if the user gave up and left.

That matters because an Android result is set separately from finishing. A screen could set code 4 with the typed name as soon as the button is tapped and only finish on success. With "X" typed and a reply of code "0", the present last check still passes, since the screen is not finishing. Yet pressing back would then hand "X" to the caller as if the server had accepted it. With the new check the same faulty screen fails, because the result code is 4 where `Activity.RESULT_CANCELED`, which is 0, is expected.

The second gap is the starting value. The empty case opens the editor with `start("")` and taps at once, so the field and the incoming extra are both empty and the test cannot tell which one is being judged. A screen that tested the extra rather than the field would pass. If I open it with "Old", clear the field and tap, that faulty screen sends an empty value, and `backend.calls().isEmpty()` catches it. This is also the more natural way for a user to get there, because most people who open the editor probably already have a nickname.

The third gap is what comes after a refusal. The refusal case ends once the dialog has closed and the screen is seen to be open. Being open is only useful if the screen still works: a tap handler that ignores everything after its first request would satisfy the current check and leave the user stuck. So I want one case that is refused with "Refused", then types "Accepted", gets a success reply, and has to finish with "Accepted" in the extra.

For that case I check both requests as well as the result. There should be exactly two calls to the path, the first carrying "Refused" and the second "Accepted". Looking only at the returned extra would miss a screen that resends the first value while returning the current text, and the count would show a tap that posts twice. The success reply is set up only after the refusal has been handled, in the same spirit as the existing comment about queuing late. I am relying on the backend stub serving a second reply for the same path once the first is used; the word "queued" suggests it probably does, but that is worth confirming when the test runs.

Several places now need the same two steps, so I add two small helpers beside `start()`. `save()` replaces the field's text and taps the finish button, and `assertStillEditing()` states what a rejected attempt must leave behind: not finishing, the cancelled code, and no result intent. The existing `isFinishing()` check moves into that helper, so the refusal case loses nothing and gains two conditions. I could repeat the three assertions inline, but then the empty and refused paths could drift apart, when the point is that both leave the screen in the same state.

I keep clearing the name and retrying after a refusal as separate tests and do not stretch the existing one. That one already covers two rejections in a row, and a failure in a longer chain would say little about which promise broke. The existing test only gains the stronger state check after each of its two rejections, and its "X" step goes through `save()`, which does the same typing and tapping as before.

Waiting needs care. After the refused save I wait for the latest dialog to stop showing, the same signal the existing case uses, before checking the state or typing again. After the accepted save I wait for `isFinishing()` instead, because that is the outcome being tested and it comes no earlier than the success handling. The cleared-name case needs no wait, since the toast appears at once and nothing is sent.

I leave the wording of any refusal message alone, because the header says nothing about it and pinning it would be a guess. The header does need to grow a little, to say that neither rejection returns a result and that another name can be saved after a refusal, since those become checked promises. Beyond that the change needs only imports for `assertNull` and for `Activity`, the latter so the cancelled code appears by name and not as a bare zero.

@@ -3,14 +3,17 @@
  * tapping tv_editfinish posts the field to /api/information_details_edit with key "nickname". On a
  * success reply the screen finishes with result code 4 and the new name in the
  * "IndividualitySignatures" extra, the values CraftsmanDataActivityTest feeds back to its screen.
- * An empty field is rejected without a request, and a refused reply keeps the screen open.
+ * An empty field is rejected without a request, and a refused reply keeps the screen open. Neither
+ * returns a result, and after a refusal another name can be saved from the same screen.
  */
 package garneren.com.GongJiang.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,6 +46,23 @@
         return Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces whatever the field holds with the name and taps the finish button.
+     */
+    private void save(NickNameActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(name);
+        activity.findViewById(R.id.tv_editfinish).performClick();
+    }
+
+    /**
+     * The screen is open and, if left now, would hand nothing back to its caller.
+     */
+    private void assertStillEditing(NickNameActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void savingSendsTheNewNameAndReturnsIt() throws Exception {
         backend.reply("/api/information_details_edit", "{\"code\":\"1\",\"msg\":\"ok\"}");
@@ -70,14 +90,41 @@
         // The empty-name toast appears at once, and no request to any path is made.
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls().isEmpty());
+        assertStillEditing(activity);
 
         // Queued only now, so the earlier empty-name tap could not use it.
         backend.reply("/api/information_details_edit", "{\"code\":\"0\",\"msg\":\"bad\"}");
-        ((EditText) activity.findViewById(R.id.et_nickname)).setText("X");
-        activity.findViewById(R.id.tv_editfinish).performClick();
+        save(activity, "X");
         // Waits until the latest dialog has closed, which marks the refusal as handled, before
         // checking that the screen stays open.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!activity.isFinishing());
+        assertStillEditing(activity);
+    }
+
+    @Test
+    public void clearingAnExistingNameIsNotSent() throws Exception {
+        NickNameActivity activity = start("Old");
+        save(activity, "");
+        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls().isEmpty());
+        assertStillEditing(activity);
+    }
+
+    @Test
+    public void anotherNameCanBeSavedAfterARefusal() throws Exception {
+        NickNameActivity activity = start("Old");
+        backend.reply("/api/information_details_edit", "{\"code\":\"0\",\"msg\":\"bad\"}");
+        save(activity, "Refused");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStillEditing(activity);
+
+        backend.reply("/api/information_details_edit", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        save(activity, "Accepted");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(2, backend.calls("/api/information_details_edit").size());
+        assertEquals("Refused", backend.calls("/api/information_details_edit").get(0).form.get("value"));
+        assertEquals("Accepted", backend.calls("/api/information_details_edit").get(1).form.get("value"));
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals("Accepted", shadowOf(activity).getResultIntent().getStringExtra("IndividualitySignatures"));
     }
 }
